The zoom screen decodes the selected floor plan from the expansion zip at full resolution, whatever its size. A large plan can need tens of megabytes of heap for one bitmap, far more than the screen can show, and on smaller devices the activity can crash with an OutOfMemoryError. The logo stream is also held open while that decode runs, so it is not closed if the decode fails. Plans should be decoded at a size suited to the display, with no visible loss on screen. If memory still runs short, the screen should retry with a smaller decode before giving up.

Right now `onCreate` opens a stream for the plan entry named by `path`, hands it straight to `BitmapFactory.decodeStream`, and sets the result on the zoom image. No options are passed, so the decoder builds a bitmap with every pixel of the source at the default config. Floor plans are the largest images in the expansion zip. Because this is a zoom view, they are probably stored at high resolution. The heap cost grows with width times height, and the display size doesn't enter into it at all.

Take a 4096×3072 plan on a 1080×1920 display. At four bytes per pixel the bitmap needs 4096·3072·4 = 50,331,648 bytes, roughly 48 MB, just to sit in an ImageView that is at most 1920 pixels on its long side. On devices with a modest per-app heap that throws an OutOfMemoryError, and the activity dies.

A second, smaller problem comes from how the logo is handled. Its stream is opened before `setContentView` and held until the action bar logo is decoded further down. The plan decode runs in between. If the decode throws, the logo stream is never closed. Even when the decode succeeds, a second zip stream stays open the whole time. The logo stream isn't needed until its decode, so I want to open it right before decoding it. The comment that explains the early open then goes away with it.

For the plan itself I'll use the usual two-pass approach. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode the pixels. The zip stream from `GetExpansionassets.getInputStreamFromZip` can't be rewound, so the bounds pass and the pixel pass each open their own stream with the same call the file already uses. Each stream is closed with `closeInputStream` as soon as its pass is done. I considered decoding once and scaling the bitmap down with `Bitmap.createScaledBitmap`. That doesn't help, because the full-size bitmap still has to be allocated first, and that allocation is exactly where the failure happens.

Choosing the target takes some care. Comparing width to display width and height to display height separately would almost never reduce a landscape plan on a portrait screen. A 4096×3072 plan against 1080×1920 would fail the height test at once and stay at full size. Orientation can also change while the activity is open. So I compare long side to long side instead. The sample size keeps doubling as long as the plan's long side divided by the next sample size is still at least the display's long side, `Math.max(widthPixels, heightPixels)`. Unless a retry raises the sample size, subsampling then never leaves the long edge with fewer pixels than the screen, so on-screen quality stays the same however the device is held.

For the 4096×3072 example the target is 1920. At sample 2 the long side is 2048, which is still at least 1920. At sample 4 it would be 1024, so the loop stops at 2. The result is 2048×1536, or 12,582,912 bytes, a quarter of today's cost. An 800×600 plan gives 800/2 = 400, which is under 1920, so the sample stays at 1 and the image decodes exactly as it does now. Small images see no change.

Even a sensible sample size can fail on a device that is already low on memory. So the pixel pass catches OutOfMemoryError, doubles the sample size, and tries again on a fresh stream. The retries need a bound. I add a `MAX_SAMPLE_SIZE` of 16 next to the fields. Once the sample size reaches it, the error is rethrown, which matches how a failure surfaces today instead of quietly hiding it. A `finally` block closes each attempt's stream, whether the decode returns normally or throws.

There are a few edge cases. If the entry is missing or can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. The helper guards against non-positive sizes and returns 1, so the second pass behaves like the current single decode and gives whatever `decodeStream` gave before. If the stream comes back null, `closeInputStream` receives it just as it does today, so nothing changes there. `inSampleSize` only ever holds powers of two, which the decoder honours exactly.

The rest of the file changes only slightly. The plan block shrinks to a single call to the new decode helper, and its comment says the plan is subsampled before it reaches the view. The class header comment gains a sentence about the downsampling. `Bitmap` and `DisplayMetrics` are new imports, the first for the helper's return type and the second for the screen metrics. The logo's stream variable keeps its name and is opened right above the line that decodes it. The intent extras, the action bar setup and the hidden share button stay as they are. The activity is still launched the same way from the floor plans fragment with the "path" and "property" extras.

The sample-size calculation is a pure static function of three integers, so a unit test can pin it down directly. It should give 2 for 4096×3072 against 1920 and 1 for 800×600. It should give 4 for 8000×6000, since 8000/4 = 2000 is at least 1920 but 8000/8 = 1000 is not. It should give 1 for non-positive inputs. The existing Robolectric setup of the activity should still complete and leave a bitmap on the zoom image.

A test could also check that the decoded plan's long side never drops below the display's long side when the source is large enough. That is the property that keeps the zoom view looking the same while using far less memory.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from the expansion zip full screen; the entry path comes from the "path" extra.
+ * Large images are subsampled to roughly the display size so they fit in the heap.
  * The action bar shows the property's logo and the "PROPERTY" title, with the share button hidden.
  * A Flurry session runs from onStart to onStop, as in PropertyMainActivity.
  */
 package net.obdanor.imperio.properties.property;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * Used only to build the logo path, so the launching intent must carry it along with "path".
 	 */
 	private ImperioProperty property ;
+	/**
+	 * Upper bound for the subsampling applied when a plan still does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,18 @@
 		path = getIntent().getExtras().getString("path") ;
 
 		String imagePathLogoZip = "assets/Imperio Properties/" + property.name + "/" + property.name.replaceAll(" ", "") + "Logo2x.png" ;
-		// The logo stream stays open until it is decoded into the action bar logo further down,
-		// and is closed there.
-		InputStream is = GetExpansionassets.getInputStreamFromZip(this, imagePathLogoZip);
-
 		setContentView(R.layout.zoom_activity);
-		// path is used verbatim as the zip entry name, with no prefix added.
-		InputStream isPlan = GetExpansionassets.getInputStreamFromZip(this, path);
-		((ImageView) findViewById(R.id.zoom_image)).setImageBitmap(BitmapFactory.decodeStream(isPlan));
-		GetExpansionassets.closeInputStream(isPlan);
+		// path is used verbatim as the zip entry name, with no prefix added. Plans can be
+		// much larger than the screen, so they are subsampled before they reach the view.
+		((ImageView) findViewById(R.id.zoom_image)).setImageBitmap(decodeScaledFromZip(path));
 		
 		getActionBar().setCustomView(R.layout.custom_view_properties);
 		getActionBar().setDisplayShowCustomEnabled(true);
 		((TextView)getActionBar().getCustomView().findViewById(R.id.title_text)).setText("PROPERTY");
 
 		ImageView logoinside = (ImageView) getActionBar().getCustomView().findViewById(R.id.logo) ;
+		// The logo stream is opened only now, so no zip stream is held open while the plan decodes.
+		InputStream is = GetExpansionassets.getInputStreamFromZip(this, imagePathLogoZip);
 		logoinside.setImageBitmap(BitmapFactory.decodeStream(is));
 		GetExpansionassets.closeInputStream(is);
 		
@@ -81,6 +85,56 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Decodes the zip entry at entryPath, subsampled so that its long side stays at least
+	 * the display's long side. The bounds are read from a first stream and the pixels from
+	 * a second one, since a zip stream cannot be rewound. If memory still runs out, the
+	 * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeScaledFromZip(String entryPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream isBounds = GetExpansionassets.getInputStreamFromZip(this, entryPath);
+		BitmapFactory.decodeStream(isBounds, null, bounds);
+		GetExpansionassets.closeInputStream(isBounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream isPlan = GetExpansionassets.getInputStreamFromZip(this, entryPath);
+			try {
+				return BitmapFactory.decodeStream(isPlan, null, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				GetExpansionassets.closeInputStream(isPlan);
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the long side of a width x height image
+	 * at or above reqLongSide once subsampled. Returns 1 for unknown sizes.
+	 */
+	static int computeSampleSize(int width, int height, int reqLongSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (longSide <= 0 || reqLongSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
